The time picker crashes or misbehaves when it is opened with a time that is not a clean "HH:mm". A value with no colon, a non-numeric part, stray spaces or a missing value throws while the popup is being built, and that takes the night mode screen down with it. A number outside the wheel, such as "24:00" for an end time, is handed to the wheel as an index it does not have. The popup should always open. Any part of the time it cannot use should start at 00, and valid parts should keep working as today.

The constructor splits the incoming time on ":" and passes `Integer.valueOf(hm[0])` and `Integer.valueOf(hm[1])` straight to `setInitPosition` on the hour and minute wheels. The comment above those lines even spells out the failure modes. A string with no colon throws ArrayIndexOutOfBoundsException and a non-number part throws NumberFormatException. A null time fails even earlier, on `split`. The night mode activity builds both pickers from `scheduleList.startTime` and `scheduleList.endTime`, which probably come from stored or fetched schedule data. Any oddity there therefore becomes a crash while the screen is opening, not just a badly preset wheel.

There is also a quieter case that the comment does not mention. The numbers are never checked against the wheel sizes. The hour wheel holds exactly 24 items and the minute wheel exactly 60, yet "24:00", which is a common way to write the end of a day, produces `setInitPosition(24)` on a wheel whose last index is 23. The same happens with "-1:05" (index -1) or "12:75" (index 75). What LoopView does with an index outside its items is not something this class controls. At best the wheel starts on a wrong item, and more likely it fails when it draws. Either way the promise in the header, that an item's index is its value, no longer holds for the starting position.

I want one rule for every part of the time. Take the text on that side of the colon, trim it, and parse it as an int. If that works and the value is between 0 and the wheel size minus one, it becomes the starting index. Otherwise that wheel starts at 0. Each wheel is judged on its own, so a bad minute does not throw away a good hour. I put this in a small private static helper next to `numbers`. It takes the split parts, which side to read and the item count, so the hour and minute lines stay one call each.

I considered clamping out-of-range values to the nearest end instead of falling back to 0. For "24:00" that would preset 23:00, which turns an end-of-day time into an hour earlier and is worse than 00:00, the same instant written the way the wheel can show it. Wrapping with a modulo would also give 00 for 24, but it would quietly turn "25" into 01 and "75" minutes into 15. Those look like real choices rather than defaults. Falling back to 0 is predictable and easy to state in the comments, and for the one out-of-range value that is likely in practice, "24:00", it gives the right answer.

To keep the bounds and the item lists from drifting apart, I introduce two constants for the hour and minute counts. `numbers` is called with them, and the helper's range check uses them. Today the 24 and 60 appear only in the `setItems` calls. With the check added they would appear twice each, so naming them is part of making the check trustworthy, not decoration.

A null time is treated like an empty one. The parts array is empty, so both wheels start at 0. I switch from `Integer.valueOf` to `Integer.parseInt` because an int is what the helper returns. Both accept the same strings, so the result is the same for valid input. Anything after a second colon, as in "07:30:00", is still ignored, as it is now.

Some examples. For "07:30" the present lines give indexes 7 and 30, and the new lines give 7 and 30 as well, so the usual case is unchanged. For "7.30" the present lines get a one-element array and parsing `hm[0]` throws NumberFormatException. The new lines fail to parse "7.30" as the hour, so the hour is 0, and there is no minute part, so the minute is 0. The popup opens at 00:00. For "24:00" the present lines ask for hour index 24. The new lines see 24 is not below 24, so the hour starts at 0, the minute at 0, and the wheel shows 00:00. For " 08 : 15" the present lines throw NumberFormatException on " 08 ", and the new lines trim each part and start at 8 and 15.

Nothing about confirming changes. The listener still receives the two-digit formatted indexes after dismiss, and callers still construct the popup with a context and a string and set the listener afterwards. The only difference a caller notices is that inputs which used to throw, or which used to hand the wheel an impossible index, now open the popup at 00 for the unusable part. The constructor comment that describes the exceptions becomes false, so I rewrite it. I also adjust the file header and the class Javadoc so they no longer imply the string must be well formed.

A test should pin down the four examples above. It should also cover a null time, a negative hour such as "-1:05" (hour 0, minute 5), an out-of-range minute such as "12:75" (hour 12, minute 0), and "23:59" at the top edge, which must stay 23 and 59.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup with an hour wheel (00 to 23) and a minute wheel (00 to 59), preset from a
- * time string passed to the constructor. Each wheel's item at index i shows i, so the selected
- * index is the value itself. On confirm the popup closes first, then formats both indexes back to
- * two digits for the listener. The listener is optional and is set after construction.
+ * time string passed to the constructor. A part of that string that is missing, not a number or
+ * outside its wheel presets that wheel to 00 instead of failing. Each wheel's item at index i
+ * shows i, so the selected index is the value itself. On confirm the popup closes first, then
+ * formats both indexes back to two digits for the listener. The listener is optional and is set
+ * after construction.
  */
 package com.galnetia.duer.View;
 
@@ -19,9 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * Hour and minute wheels starting at the given "HH:mm"; confirm reports two-digit strings.
+ * Hour and minute wheels starting at the given "HH:mm" (00 for any unusable part); confirm
+ * reports two-digit strings.
  */
 public class TimePickerPopupWindow extends PopupWindow {
+
+	private static final int HOURS = 24;
+	private static final int MINUTES = 60;
 
 	private LoopView hourView;
 	private LoopView minuteView;
@@ -41,14 +47,14 @@
 		minuteView = (LoopView) contentView.findViewById(R.id.picker_minute);
 		// Each wheel gets exactly 24 or 60 items, so the indexes line up with real hours and
 		// minutes.
-		hourView.setItems(numbers(24));
-		minuteView.setItems(numbers(60));
-		// The time needs a colon with a number on each side. For "07:30" the wheels start at
-		// indexes 7 and 30. A string with no colon throws ArrayIndexOutOfBoundsException, and a
-		// non-number part throws NumberFormatException.
-		String[] hm = time.split(":");
-		hourView.setInitPosition(Integer.valueOf(hm[0]));
-		minuteView.setInitPosition(Integer.valueOf(hm[1]));
+		hourView.setItems(numbers(HOURS));
+		minuteView.setItems(numbers(MINUTES));
+		// For "07:30" the wheels start at indexes 7 and 30. Each side is read on its own: a
+		// missing side, a non-number or a value outside the wheel starts that wheel at 0, so
+		// "7.30" and "24:00" both open at 00:00 and a null time is treated as empty.
+		String[] hm = time == null ? new String[0] : time.split(":");
+		hourView.setInitPosition(initIndex(hm, 0, HOURS));
+		minuteView.setInitPosition(initIndex(hm, 1, MINUTES));
 		contentView.findViewById(R.id.btn_time_picker_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +84,24 @@
 		return list;
 	}
 
+	// The wheel index for parts[index], or 0 when that part is missing, is not a whole number
+	// or lies outside 0 .. count-1. Surrounding spaces are ignored.
+	private static int initIndex(String[] parts, int index, int count) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return value;
+	}
+
 	public void setOnSelectTimeListener(OnSelectTimeListener selectListener) {
 		this.selectListener = selectListener;
 	}
